A call-site detail can only hand back the expression node for one argument position. It offers no way to learn how many arguments the call has, except probing until null comes back. It also throws away the named entities it works out for each argument while building the nodes. And given an argument node, there is no way to ask which argument positions it stands for.

Impact propagation needs all three. The argument count, the named entities matched per argument, and the position or positions a node occupies should all be queryable from the call detail. Existing lookups must behave exactly as today.

Today the constructor walks the actual arguments of the call. For each one it asks IRSupport.getCorrNE for the matching named entities, converts the result to a java.util.Set, and turns that into an array, nes_arr, which may stay null. It then passes that array to imp_graph.addFuncParamExprNode and keeps only the returned node in actparam_expr_nodes. After the constructor returns, nes_arr is gone. Anyone who later wants to know which named entities an argument was matched to has to redo the getCorrNE lookup, and for that they need the IRObject and FLCalias that the detail was built with.

The only argument query is getExprNodeForParam. Past the last position it returns null, and for a negative position it throws. Some code elsewhere probably loops over positions calling it with an index, so the count is only discovered by hitting null. That is awkward, and it cannot tell "no such argument" apart from a node that happens to be null.

The reverse direction is missing entirely. During propagation the natural question is often "this node changed; which argument of this call is it?" Answering it now means looping over getExprNodeForParam from outside and comparing.

My plan keeps the entity arrays in a second array, actparam_nes, indexed exactly like actparam_expr_nodes and filled in the same loop iteration. I store the very nes_arr value that went to addFuncParamExprNode, so a null entry means "no set was found" in exactly the case where the graph node also got null. The header comment and the constructor comment about nes_arr get adjusted so they say the array is also kept, not just passed on.

I considered keeping the converted Set instead of the array. The array is what the graph node receives, though, and keeping the same shape means both views agree. I also considered recomputing on demand, but that would drag cfn and flc into the detail as fields just to repeat work already done once.

On top of that I add three package-private queries. getNumParams returns actparam_expr_nodes.length, which is the sz used in the constructor. getNamedEntitiesForParam(pos) uses the same bounds test as getExprNodeForParam: when actparam_nes.length-1 < pos it returns null, and a negative pos runs into the array access and throws ArrayIndexOutOfBoundsException. I deliberately do not change that for negative positions. getExprNodeForParam's documented behaviour is that negative throws, and a new method that behaves differently would be a trap.

The entity getter returns a clone of the stored array rather than the array itself. The addFuncParamExprNode call probably keeps a reference to the same array inside the graph node. Handing the shared array to every caller would let one of them silently rewrite what the graph node holds. When the stored entry is null I return null rather than an empty array, matching what the graph node was given.

getParamPositionsForNode(gn) returns an int array of every position whose node is gn, in ascending order, and an empty array when there is none. I return all positions rather than the first one. Whether addFuncParamExprNode can return the same node for two arguments depends on how ImpactGraph keys its nodes, and that still has to be checked. Returning every match is correct either way, while returning only the first would quietly lose the second position if nodes are shared. The comparison is identity, because these are graph nodes and "the same node" is what matters, not some notion of equal content. The method does two passes, one to count and one to fill. That keeps the file's plain-array, raw-collection style without pulling in ArrayList boxing just for a handful of ints.

As an example, take a call f(x, 3) with two actual arguments. Suppose getCorrNE finds a set for x and yields null for the literal. Today getExprNodeForParam(0) and (1) give the two nodes and (2) gives null, and nothing else can be asked. Afterwards getNumParams() gives 2, and getNamedEntitiesForParam(0) gives a fresh copy of the entity array that the node for x was built with. getNamedEntitiesForParam(1) gives null because nes_arr was null there, and getNamedEntitiesForParam(2) gives null because it is past the end. getParamPositionsForNode applied to the node for x gives an array holding 0. Applied to the call-expression node it gives an empty array, since that node is never stored in actparam_expr_nodes. For a call with no arguments, sz is 0, both arrays have length zero, getNumParams() is 0, every non-negative position yields null, and every reverse lookup yields an empty array.

Nothing that exists changes behaviour. The constructor still creates the same nodes in the same order, and setCall and the caller-node and call-return handling are untouched. getExprNodeForParam keeps its body, and only its position comment gains a pointer to the count. The only cost is one extra reference per argument, holding arrays that were already allocated.

A test should pin down several things. getNumParams must equal the number of actual arguments. The entity array for a position must have the same elements as the one passed to addFuncParamExprNode, and it must be a different array object, so that mutating it leaves a second call's result unchanged. Both getters must return null at position getNumParams(), and a negative position must still throw for both. The reverse lookup needs three cases: a single match, no match with an empty array, and, if the graph can be made to reuse a node, two positions coming back in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the impact-graph nodes for one call site: the constructor creates a
  * function-expression node for the callee expression and one parameter-expression node per actual
- * argument. Caller nodes and call-return nodes are attached afterwards through the add methods and
+ * argument. The named entities matched for each argument are kept alongside its node. Argument
+ * nodes can be looked up by position, counted, or mapped back from a node to the positions it
+ * occupies. Caller nodes and call-return nodes are attached afterwards through the add methods and
  * read back through the getters.
  */
 package fentenor.impactanal;
@@ -20,6 +22,11 @@
 
 	 private GNode callexpr_node;
 	 private Object[] actparam_expr_nodes;
+	 /**
+	  * Named entities matched for each actual argument, indexed like actparam_expr_nodes; an entry
+	  * is null when no set was found for that argument.
+	  */
+	 private Object[][] actparam_nes;
 	 private Set caller_nodes;
 	 /**
 	  * Array view of caller_nodes, built on the first getCallerNodes call; later addCallerNode
@@ -36,11 +43,12 @@
 		CollWithPos params = call.params();
 		int sz = params.nElems();
 		actparam_expr_nodes = new Object[sz];
+		actparam_nes = new Object[sz][];
 		for( int j =0; j < sz; j++ ) {
 			Expr e = (Expr) params.getAt(j);
 
 			// Named entities matching this argument; when the converted set is null, nes_arr stays
-			// null and is passed on as is.
+			// null and is passed on and kept as is.
 			prism.tcsjlib.Set pnes = IRSupport.getCorrNE(cfn,e,flc);
 			Set nes = IRSupport.convertTSetToJSet(pnes);
 			Object[] nes_arr = null;
@@ -48,6 +56,7 @@
 				nes_arr = nes.toArray();
 
 			actparam_expr_nodes[j] = imp_graph.addFuncParamExprNode(e,nes_arr);
+			actparam_nes[j] = nes_arr;
 		}
 	
 		caller_nodes = new HashSet();
@@ -87,7 +96,7 @@
 		return callexpr_node;
 	}
 
-	//Position starts at 0;
+	//Position starts at 0 and runs below getNumParams();
 	GNode getExprNodeForParam( int pos)
 	{
 		// Returns null for pos past the last argument, e.g. pos 2 with two arguments; a negative
@@ -99,5 +108,54 @@
 		}
 	}
 
+	/**
+	 * Number of actual arguments at this call site; valid positions for getExprNodeForParam and
+	 * getNamedEntitiesForParam are 0 to getNumParams()-1.
+	 */
+	int getNumParams()
+	{
+		return actparam_expr_nodes.length;
+	}
+
+	/**
+	 * Named entities matched for the argument at pos when this detail was built. Returns null for
+	 * pos past the last argument, and also when no set was found for that argument; a negative pos
+	 * throws ArrayIndexOutOfBoundsException, as in getExprNodeForParam. The returned array is a
+	 * copy, so changing it does not touch the entities held here.
+	 */
+	Object[] getNamedEntitiesForParam( int pos)
+	{
+		if( actparam_nes.length-1 < pos)
+			return null;
+
+		Object[] nes_arr = actparam_nes[pos];
+		if( nes_arr == null)
+			return null;
+
+		return (Object[]) nes_arr.clone();
+	}
+
+	/**
+	 * Positions, in ascending order, at which gn is the parameter-expression node of this call.
+	 * The same node may stand for more than one argument, so every matching position is returned;
+	 * the array is empty when gn is not an argument node of this call.
+	 */
+	int[] getParamPositionsForNode( GNode gn)
+	{
+		int count = 0;
+		for( int j = 0; j < actparam_expr_nodes.length; j++ ) {
+			if( actparam_expr_nodes[j] == gn)
+				count++;
+		}
+
+		int[] positions = new int[count];
+		int k = 0;
+		for( int j = 0; j < actparam_expr_nodes.length; j++ ) {
+			if( actparam_expr_nodes[j] == gn)
+				positions[k++] = j;
+		}
+		return positions;
+	}
+
 
 }
